The download list tests repeat the same plumbing in nearly every case. Building a DownloadInfo and handing it to the manager, waiting for a download to complete, reading a saved file back as text, opening the list screen and starting a throwaway local HTTP server are each written out in full, sometimes several times in one test. Only the first test guards its completion wait against a download the manager does not know yet. The tests should read as the behaviour they check, with each piece of setup written once and every completion wait equally safe, while every assertion stays exactly as strict as today.

Each test in this class spells out the same few mechanics inline. Starting a download means writing `manager.download(new DownloadInfo.Builder().setUrl(...).setId(...).setPath(path(...)).build())`. That chain appears in the pause test, twice in the scroll test, once in the expired-link test and once in the delete test. Each copy repeats the id twice, once for `setId` and once inside `path`, so an id that drifts in one place but not the other would save a record under the wrong file without anyone noticing.

Waiting for completion is just as scattered. The first test waits with `manager.getDownloadById(701) != null && ...getStatus() == DownloadInfo.STATUS_COMPLETED`, and its comment explains why the null check has to come first. The scroll, expired-link and delete tests wait on `getStatus()` alone. In those three the download is registered synchronously before the wait, so the missing guard does no harm today, but the safe form lives in only one place. Anyone writing a new test is as likely to copy the unguarded form as the guarded one.

Reading a saved file back as UTF-8 text is written out twice, with the `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` expression repeated. `Robolectric.buildActivity(MyDownloadListActivity.class).setup().get()` appears in all five tests. Starting a local HttpServer on port 0 with a single context and turning its port back into a URL is done once in `slowServer` and again, line for line, in the expired-link test. Only the context path and the handler differ between them.

I want to gather each of these into one small private helper beside `path` and `slowServer`. The first helper, `download(url, id, name, ext)`, takes the id once and passes it to both `setId` and `path`. The second, `downloadFromSchool(id, name, ext)`, wraps the one school-server URL that the scroll and delete tests both hard-code. The third, `awaitCompleted(id)`, always carries the null check. After that come `contents(path)`, `openList()`, and `serve(context, handler)`, which creates the server, registers the handler, starts it and returns the URL. `slowServer` then becomes a call to `serve` with its existing stalling handler, and the expired-link test calls `serve` with its 404 handler.

There are other ways to do this. One is to move the shared setup into JUnit rules or a base class. That is far heavier than the problem calls for, and it would hide the latch and server lifecycle that `tearDown` already manages through the `slow` and `gate` fields. Another is to lift the school URL and the expected body into constants. The URL is only ever used to start a download, though, so a helper that names the action reads better than a bare constant. I leave the expected body strings inline in both tests. They are the assertions themselves, and keeping them next to `assertEquals` keeps each test readable on its own.

`serve` has to assign the `slow` field rather than return a fresh local server, because `tearDown` stops whatever `slow` holds. A test that forgets to stop a server started through the helper would otherwise leave a port bound. Both current callers already assign `slow`, so routing them through one helper keeps that contract in one spot. The handler parameter needs the `HttpHandler` type, which means one new import from `com.sun.net.httpserver`, the same package `HttpServer` already comes from. Both lambdas throw only IOException, which `HttpHandler.handle` permits, so they fit the type unchanged.

Putting the null guard into `awaitCompleted` for every caller does not loosen anything. If `getDownloadById(703)` ever returned null in the scroll test, the old wait would throw a NullPointerException from inside the poll. The new one keeps polling until `await` gives up, so the test still fails, just with a timeout rather than an NPE. The condition that must finally hold, status equal to `STATUS_COMPLETED`, is identical. I declare `awaitCompleted` and `contents` with `throws Exception`. The tests already do, and I would rather not assume anything about what the shared `await` in UkTestSupport declares.

Take the scroll test's loop for id 703 as an example. Today it inserts the `讲义703` record, builds a DownloadInfo with URL `http://127.0.0.1:18080/uki/file/download?id=501`, id 703 and path `path(703, "讲义703", "pdf")`, then polls until status is completed. Afterwards it calls `downloadFromSchool(703, "讲义" + id, "pdf")`, which expands to the same builder with the same URL, id and path, and then `awaitCompleted(703)`. The manager sees exactly the same request. 701 keeps its quirk of being saved as `701讲义701.pdf` even though its record names it 数学冲刺讲义, because the loop passes `"讲义" + id` for every id. I keep that as it is, since the row assertions only look at names from the records and at the button's visibility.

Now the expired-link test. It currently builds its own HttpServer for `/expired.pdf`, starts it and concatenates `"http://127.0.0.1:" + port + "/expired.pdf"`. With `serve("/expired.pdf", handler)` the returned URL is `"http://127.0.0.1:" + port + "/expired.pdf"`, because `serve` appends the context it was given. That is the same string. The handler is the unchanged lambda that waits on `gate` and answers 404 with length -1. `slowServer` likewise still returns a URL ending in `/slow.mp3`.

Several comments move with the code and must stay true. The one about port 0 moves into `serve`, since it now describes that helper for both servers. The note in the first test about the null check moving ahead of the status check becomes the doc comment of `awaitCompleted`. In its place the test says the tap registers the download and the helper waits for it. The expired-link test keeps only the part of its comment that describes the handler itself. In the delete test, the path for 701 is used for the download and both existence checks, so I hold it in one local `saved` for the two checks, while `downloadFromSchool` builds the same path itself.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so any runner selecting tests by name is unaffected. Every assertion keeps its expected value and the expression it checks. That covers the exact body `数学冲刺讲义.pdf\nuk/files/101/701.pdf\n` in two tests, the `BODY` length of 262144, the button states and visibilities, the dialog flow, and the final null from `getDownloadById(701)`. What still pins down behaviour is the same set of checks: a download started from the class screen completes and opens, pause and resume hold while the gate is released, a reused row ignores its old download, a 404 leads to a fresh school-server body, and delete removes both file and record.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talmedor.app.pxwx.R;
 import com.talmedor.app.pxwx.bean.FileInfo;
@@ -130,12 +131,50 @@
         return FileUtil.getPrivateDownloadDir() + "/" + fileId + name + "." + ext;
     }
 
-    /** A server on a free local port whose file stops after its first 64 KB until the gate opens. */
-    private String slowServer() throws Exception {
+    /** Starts the manager on url as id, saved under the path that id, name and ext give. */
+    private void download(String url, int id, String name, String ext) {
+        manager.download(new DownloadInfo.Builder().setUrl(url).setId(id).setPath(path(id, name, ext)).build());
+    }
+
+    /** Starts the manager on the school server's file download for id. */
+    private void downloadFromSchool(int id, String name, String ext) {
+        download("http://127.0.0.1:18080/uki/file/download?id=501", id, name, ext);
+    }
+
+    /**
+     * Waits until id is completed. getDownloadById stays null until the download is registered,
+     * so the null check comes before the status check.
+     */
+    private void awaitCompleted(int id) throws Exception {
+        await(() -> manager.getDownloadById(id) != null
+                && manager.getDownloadById(id).getStatus() == DownloadInfo.STATUS_COMPLETED);
+    }
+
+    /** The saved file at path, read as UTF-8 text. */
+    private static String contents(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private MyDownloadListActivity openList() {
+        return Robolectric.buildActivity(MyDownloadListActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the test server with handler answering context, and returns its URL. The server is
+     * kept in slow so that tearDown stops it.
+     */
+    private String serve(String context, HttpHandler handler) throws Exception {
         // Port 0 lets the system choose a free port; the returned URL reads the chosen port back
         // from getAddress.
         slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/slow.mp3", ex -> {
+        slow.createContext(context, handler);
+        slow.start();
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + context;
+    }
+
+    /** A server on a free local port whose file stops after its first 64 KB until the gate opens. */
+    private String slowServer() throws Exception {
+        return serve("/slow.mp3", ex -> {
             byte[] body = new byte[BODY];
             // The full length is announced up front, so the client knows the size while only the
             // first 64 KB has been sent.
@@ -156,8 +195,6 @@
             } catch (Exception ignored) {
             }
         });
-        slow.start();
-        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
     }
 
     /**
@@ -183,20 +220,18 @@
         // tapping it.
         await(() -> row(data, "数学冲刺讲义") != null);
         row(data, "数学冲刺讲义").findViewById(R.id.tvRevokePush).performClick();
-        // getDownloadById stays null until the tap has registered the download, so the null check
-        // comes before the status check.
-        await(() -> manager.getDownloadById(701) != null
-                && manager.getDownloadById(701).getStatus() == DownloadInfo.STATUS_COMPLETED);
+        // The tap registers the download; awaitCompleted waits for it to appear and finish.
+        awaitCompleted(701);
         assertEquals("已添加到“我的下载”", ShadowToast.getTextOfLatestToast());
 
         File file = new File(path(701, "数学冲刺讲义", "pdf"));
         // The school server's body for a file is its name and its path on two lines. An exact
         // match shows the real response was saved, and the equal size shows the manager recorded
         // the full length.
-        assertEquals("数学冲刺讲义.pdf\nuk/files/101/701.pdf\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("数学冲刺讲义.pdf\nuk/files/101/701.pdf\n", contents(file.getPath()));
         assertEquals(file.length(), manager.getDownloadById(701).getSize());
 
-        MyDownloadListActivity activity = Robolectric.buildActivity(MyDownloadListActivity.class).setup().get();
+        MyDownloadListActivity activity = openList();
         View row = row(activity, "数学冲刺讲义");
         // A finished download hides its progress button.
         assertEquals(View.GONE, row.findViewById(R.id.playerButton).getVisibility());
@@ -211,12 +246,12 @@
     @Test
     public void aRunningDownloadPausesAndResumesFromItsButton() throws Exception {
         String url = slowServer();
-        manager.download(new DownloadInfo.Builder().setUrl(url).setId(702).setPath(path(702, "真题听力", "mp3")).build());
+        download(url, 702, "真题听力", "mp3");
         // Progress above zero means the first 64 KB has arrived and the handler is now blocked on
         // the gate.
         await(() -> manager.getDownloadById(702).getProgress() > 0);
 
-        MyDownloadListActivity activity = Robolectric.buildActivity(MyDownloadListActivity.class).setup().get();
+        MyDownloadListActivity activity = openList();
         PlayerButton button = (PlayerButton) row(activity, "真题听力").findViewById(R.id.playerButton);
         // Progress strictly between 0 and 100 shows the row is following a download that is
         // part-way through.
@@ -240,7 +275,7 @@
         button.performClick();
         // A second tap resumes, and the file must then end at exactly BODY bytes.
         assertEquals(1, button.getState());
-        await(() -> manager.getDownloadById(702).getStatus() == DownloadInfo.STATUS_COMPLETED);
+        awaitCompleted(702);
         await(() -> button.getVisibility() == View.GONE);
         assertEquals(BODY, new File(path(702, "真题听力", "mp3")).length());
     }
@@ -252,15 +287,14 @@
         // 703 and 704 get one before they start.
         for (int id : new int[]{701, 703, 704}) {
             if (id != 701) dao.insert(file(id, "讲义" + id, "pdf"));
-            manager.download(new DownloadInfo.Builder().setUrl("http://127.0.0.1:18080/uki/file/download?id=501").setId(id)
-                    .setPath(path(id, "讲义" + id, "pdf")).build());
-            await(() -> manager.getDownloadById(id).getStatus() == DownloadInfo.STATUS_COMPLETED);
+            downloadFromSchool(id, "讲义" + id, "pdf");
+            awaitCompleted(id);
         }
         // 702 is stopped part-way so that it is the one unfinished row in the list.
-        manager.download(new DownloadInfo.Builder().setUrl(slowServer()).setId(702).setPath(path(702, "真题听力", "mp3")).build());
+        download(slowServer(), 702, "真题听力", "mp3");
         await(() -> manager.getDownloadById(702).getProgress() > 0);
         manager.pause(manager.getDownloadById(702));
-        MyDownloadListActivity activity = Robolectric.buildActivity(MyDownloadListActivity.class).setup().get();
+        MyDownloadListActivity activity = openList();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
 
         // a list one row high, scrolled down to the unfinished download and back up: its row now
@@ -290,10 +324,8 @@
     @Test
     public void anExpiredLinkIsAskedForAgainAndTheDownloadFinishes() throws Exception {
         UkTestSupport.buy(SchoolServer.start(), 101);
-        // Port 0 lets the system choose a free port for a handler that waits on the gate and then
-        // answers 404.
-        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/expired.pdf", ex -> {
+        // A handler that waits on the gate and then answers 404.
+        String url = serve("/expired.pdf", ex -> {
             try {
                 gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -302,32 +334,29 @@
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
-        slow.start();
-        manager.download(new DownloadInfo.Builder().setUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/expired.pdf")
-                .setId(701).setPath(path(701, "数学冲刺讲义", "pdf")).build());
-        MyDownloadListActivity activity = Robolectric.buildActivity(MyDownloadListActivity.class).setup().get();
+        download(url, 701, "数学冲刺讲义", "pdf");
+        MyDownloadListActivity activity = openList();
         // The row exists while the first request is still held at the gate.
         assertTrue(row(activity, "数学冲刺讲义") != null);
 
         gate.countDown();
         // After the 404, the download is expected to complete with the school server's body, which
         // shows a fresh link was fetched.
-        await(() -> manager.getDownloadById(701).getStatus() == DownloadInfo.STATUS_COMPLETED);
-        assertEquals("数学冲刺讲义.pdf\nuk/files/101/701.pdf\n",
-                new String(Files.readAllBytes(new File(path(701, "数学冲刺讲义", "pdf")).toPath()), StandardCharsets.UTF_8));
+        awaitCompleted(701);
+        assertEquals("数学冲刺讲义.pdf\nuk/files/101/701.pdf\n", contents(path(701, "数学冲刺讲义", "pdf")));
     }
 
     @Test
     public void deleteAsksThenRemovesTheFileAndTheRecord() throws Exception {
-        manager.download(new DownloadInfo.Builder().setUrl("http://127.0.0.1:18080/uki/file/download?id=501").setId(701)
-                .setPath(path(701, "数学冲刺讲义", "pdf")).build());
-        await(() -> manager.getDownloadById(701).getStatus() == DownloadInfo.STATUS_COMPLETED);
-        MyDownloadListActivity activity = Robolectric.buildActivity(MyDownloadListActivity.class).setup().get();
+        String saved = path(701, "数学冲刺讲义", "pdf");
+        downloadFromSchool(701, "数学冲刺讲义", "pdf");
+        awaitCompleted(701);
+        MyDownloadListActivity activity = openList();
 
         row(activity, "数学冲刺讲义").findViewById(R.id.ivDelete).performClick();
         // The left dialog button cancels, so the file must still be there.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeft).performClick();
-        assertTrue(new File(path(701, "数学冲刺讲义", "pdf")).exists());
+        assertTrue(new File(saved).exists());
 
         row(activity, "数学冲刺讲义").findViewById(R.id.ivDelete).performClick();
         // The right dialog button confirms the delete.
@@ -336,7 +365,7 @@
         await(() -> activity.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
 
-        assertFalse(new File(path(701, "数学冲刺讲义", "pdf")).exists());
+        assertFalse(new File(saved).exists());
         // The manager no longer knows the download, so the record is gone along with the file.
         assertNull(manager.getDownloadById(701));
     }
